The share popup lists apps in whatever order the system returns them and shows only the first five before the "more" entry. Someone who always shares their fitness picture with an app further down has to open "more" and hunt for it every time, because the screen keeps no memory of the choice. Please put the app used for the latest share first in the popup, both on the next visit and for another share on the same screen. The rest of the list keeps its order, and tapping an entry must still open exactly the app it shows.

The popup's contents are decided in the background task that fills mShareApps from getShareApps. The size is copied into mShowCount, and when it is greater than POPUPWINDOW_MAX_SHOW_ITEMS it is cut to that limit. addItems then takes the first mShowCount apps by index. Nothing between the query and the cut looks at what the user did before, so the system's order alone decides who gets a visible slot.

The need follows from that. Once an app sits past the fifth place it lands behind "more", and it lands there again on each visit, since shareToClickApp starts the chosen activity and keeps no trace of it. A person who shares to the same place every day repeats the same detour.

Take eight matching apps, A to H, with G chosen last time. Under the present lines mShowCount becomes 5 and the popup holds A, B, C, D, E and "more", so G is out of sight. With the change the list is G, A, B, C, D, E, F, H before the cut, and the popup holds G, A, B, C, D and "more". E pays for it by moving behind "more", which is a fair price. With only three apps, A, B and C, and C used last, nothing is trimmed and the popup simply reads C, A, B.

The order has to change in mShareApps itself and not only in the names and icons. A popup position is used as an index into mShareApps, so reordering just the displayed lists would make a tap on G open A. Moving the entry in the source list before addItems runs keeps all three in step and leaves addItems' own loop as it is. It also has to happen before the cut, or an app in seventh place could never reach the visible part.

Raising the limit of five is the obvious alternative, but it only shifts the boundary and makes the popup taller for everyone. Ranking by how often each app is used would need counters and some rule for ageing them. A single remembered target covers the habit I care about with one stored string, and the rest of the list stays familiar.

What I store has to identify an activity and not merely a package. One package can offer several activities for an image, for example a chat and a public post, and shareToClickApp already receives both packageName and getname. Joining the two gives a key that matches one entry. Matching by package alone would bring forward whichever of its activities comes first, which may be the wrong one.

I save the key after startActivity returns. If the start throws because the target has vanished, the failed choice is not recorded. Private shared preferences with apply suit this, since the value is tiny and losing it only costs the user the old order. The first read takes place in doInBackground, so loading the preferences file stays off the main thread.

Reordering only when the screen opens would miss a second share during the same visit, so mRunnable checks again just before it builds a popup. With A to H and C tapped in the trimmed popup, the next snapshot today offers A, B, C, D, E and "more" again. With the change it offers C, A, B, D, E and "more", because mShowCount and mShowExpend are left alone and only the order differs. I do it there and not at the moment of the tap, because the popup that took the tap is probably still open when the user comes back, and its positions must go on meaning the same apps.

That leaves one hazard: a popup from the earlier share that is still showing when the new one is built. After a reorder its entries would point at the wrong apps, so mRunnable dismisses it in that case. When nothing moves, the old positions stay valid and I leave the present behaviour alone. I also give the new popup fresh name and icon lists instead of clearing the existing ones, so the older popup's view never has its data emptied underneath it. addItems then loads the icons on the main thread, but only when the order really changed, which I accept for a handful of icons. The comment on addItems has to say that a rebuild begins from empty lists, since clearing is no longer the only way to get there.

The quiet cases fall out of the search. With no share recorded the stored value is null, no key equals it and the order is untouched. If the app has been uninstalled nothing matches either, and the value stays in place harmlessly in case the app returns. The loop starts at index 1, so an app already in front reports no move and triggers no rebuild. An empty list never enters the loop. I copy the list before moving the entry, so nothing depends on the package manager handing back a list that may be modified.

One subtlety is worth accepting knowingly. Two different shares on one visit leave the earlier one second, because the second move works on the already reordered list, whereas a fresh visit starts from the system's order and lifts only the latest. The first place is right in both situations, and that is the promise. FitnessFragment opens this screen with a plain intent naming the class, and nothing about that start changes.

A test should pin down the eight-app case with the seventh stored, checking that it comes first and that the others keep their relative order. It should also cover a stored key that matches nothing, a key already at index 0, and two activities of one package where only the stored one moves. The last check belongs to the popup: after a share and a second snapshot, tapping the first entry has to start the remembered activity, which proves that the displayed lists and mShareApps moved together.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -57,6 +58,16 @@
 	 * Message code that tells mHandler1 the sports count is ready to display.
 	 */
 	private static final int MSGNOTIFICATIONDAYS = 0x01;
+
+	/**
+	 * Private preferences file that keeps the choices made on this screen.
+	 */
+	private static final String SHARE_PREFERENCES = "share_activity";
+
+	/**
+	 * Holds the key of the app used for the latest share, in the form built by getShareAppKey.
+	 */
+	private static final String KEY_LAST_SHARE_APP = "last_share_app";
 
     /**
      * Stays null until the first successful snapshot has shown the popup, which is why
@@ -162,6 +173,8 @@
                 // Example: 8 matching apps give mShowCount 5 and mShowExpend true, so addItems
                 // yields 6 entries, the last being "more".
                 mShareApps = getShareApps(ShareActivity.this);
+                // Done before trimming, so the app used last is never hidden behind "more".
+                moveLastUsedAppFirst();
                 mShowCount = mShareApps.size();
                 if (mShowCount > POPUPWINDOW_MAX_SHOW_ITEMS) {
                     mShowCount = POPUPWINDOW_MAX_SHOW_ITEMS;
@@ -284,12 +297,24 @@
     }
 
     /**
-     * Builds a fresh popup from the current item lists each time it runs. The extra arrange call
-     * applies only while the list is trimmed.
+     * Builds a fresh popup each time it runs, after bringing the app used last to the front of the
+     * item lists. The extra arrange call applies only while the list is trimmed.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (moveLastUsedAppFirst()) {
+                // Popup positions index mShareApps, so a popup in the earlier order must not stay
+                // open.
+                if (mJrdPopUpWindow != null && mJrdPopUpWindow.isShowing()) {
+                    mJrdPopUpWindow.dismiss();
+                }
+                // New lists, because the earlier popup may still hold the old ones.
+                item_names = new ArrayList<String>();
+                item_images = new ArrayList<Drawable>();
+                addItems();
+            }
+
             if (mShowExpend) {
                 LogUtil.d(TAG, "[if] item_names = " + item_names.size() + " item_images = " + item_images.size());
                 mJrdPopUpWindow = new AchievementPopupWindow(ShareActivity.this, item_names, item_images, new ItemClickEvent(), mShowCount, metric);
@@ -306,8 +331,43 @@
 
 
     /**
+     * Identifies one share target. The activity name is included because a package can offer
+     * several activities for an image.
+     */
+    private static String getShareAppKey(String packageName, String activityName) {
+        return packageName + "/" + activityName;
+    }
+
+    private void rememberShareApp(String packageName, String activityName) {
+        getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SHARE_APP, getShareAppKey(packageName, activityName))
+                .apply();
+    }
+
+    /**
+     * Moves the app used for the latest share to index 0 of mShareApps; the others keep their
+     * order. The item lists are not touched, so the caller has to fill them afterwards.
+     * @return true if the order changed, false if no app is remembered, it is gone or already first
+     */
+    private boolean moveLastUsedAppFirst() {
+        String lastUsed = getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SHARE_APP, null);
+        for (int i = 1; i < mShareApps.size(); i++) {
+            ActivityInfo info = mShareApps.get(i).activityInfo;
+            if (getShareAppKey(info.packageName, info.name).equals(lastUsed)) {
+                List<ResolveInfo> reordered = new ArrayList<ResolveInfo>(mShareApps);
+                reordered.add(0, reordered.remove(i));
+                mShareApps = reordered;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends the first mShowCount apps plus, when trimmed, the "more" entry. It never clears the
-     * lists, so a rebuild must clear them first, as ItemClickEvent does.
+     * lists, so a rebuild must start from empty ones, as ItemClickEvent and mRunnable do.
      */
     private void addItems(){
         PackageManager pManager = getPackageManager();
@@ -369,6 +429,8 @@
         sendBroadcast(finalizeIntent);
 
         startActivity(shareIntent);
+        // Only a target that could be started is remembered.
+        rememberShareApp(packageName, getname);
     }
 
     @Override
